In-app view events accept durations that cannot be real. When the JSON holds a negative duration, the parsed event carries it unchanged. A number too large for a Long, or text such as "Infinity", turns into Long.MAX_VALUE. Writing has the same gap: an event with a negative duration puts that value into its JSON.

Such values distort any total or average built on view time. A negative or out-of-range duration should be read as 0, as a missing or non-numeric one already is, and a negative duration should be written as 0. Usable durations must stay as they are, and a bad duration must not cost us the event.

The duration is the one field this class adds on top of what its superclass handles, so this class is also the place that has to decide what counts as a valid duration. At the moment it decides very little. On the reading side, parseRecord passes the result of json.optLong directly to setDurationMillis. On the writing side, recordToJson copies item.getDurationMillis() into a local variable with no check at all.

optLong covers part of the invalid input already. It returns 0 when the key is missing or when the value cannot be converted to a number, and the comment above the call says so. The gap is in values that do convert but make no sense as a length of time. optLong has no notion of a duration, so it treats a negative number as a perfectly good result.

The second gap is range. A JSON number beyond the Long range is held as a Double, and optLong narrows it with an ordinary conversion. That conversion does not fail; it saturates. The value 1e300 therefore becomes Long.MAX_VALUE, which is 9223372036854775807 milliseconds. Text goes through a Double as well, so the string "Infinity" ends at the same number. An impossible input thus comes out as an apparently valid Long, and nothing downstream can tell the difference.

I want 0 for all of these. It is what a missing or non-numeric duration already produces, so code that consumes the event needs no new case. Returning null from parseRecord would be worse, because null there means that the superclass produced no event. One bad field would then discard the type, id, timestamp and URL along with it. Throwing has the same drawback, and it would also surprise callers such as InAppMessageRouter, which simply calls parseRecord and takes the result.

The smallest solution would be to keep optLong and clamp its result at 0. That handles negative numbers, but it cannot handle overflow, because after the conversion a saturated value and a real Long.MAX_VALUE are identical. The check has to happen before the narrowing, so I read the raw value with opt and branch on its type. A number and a string each get their own path, and everything else, including a JSON null, a boolean, an array or an object, gives 0 as it does now.

Among numbers, I separate Long, Int, Short and Byte from the rest. These types always fit in a Long, so the only question is whether they are negative. Sending them through a Double would be simpler, but a Double cannot represent every Long above 2^53, and a valid large value could change slightly. Every other Number type is checked as a Double, because that is where values beyond the Long range can appear.

The upper bound needs care. Long.MAX_VALUE.toDouble() is not 2^63 - 1 but 2^63, because the nearest Double is one higher. The comparison therefore has to be greater than or equal to, not strictly greater than. With a strict comparison, a Double of exactly 2^63 would pass the check and still saturate. Infinity is caught by the same comparison. NaN fails every ordered comparison, so it gets an explicit isNaN test, although its result of 0 is the same as today.

For text I use toDoubleOrNull, which follows the same route through a Double that optLong takes. The string "1500" still gives 1500, "12.9" still gives 12, and "abc" still gives 0. I considered trying an exact Long parse first, but that would alter results for very large text values, and nothing here asks for that. One consequence is that the text "9223372036854775807" rounds up to 2^63 and now gives 0, while the same digits as a JSON number stay a Long and are kept. I accept that, since no real view lasts that long.

Two inputs show the effect on reading. With a stored duration of -250, the present code calls setDurationMillis(-250), whereas the new code sees a Long below 0 and sets 0. With 1e300, the present code sets 9223372036854775807, whereas the new code finds the Double at or above 2^63 and sets 0. An ordinary 1500 takes the whole-number path and arrives as 1500 both before and after.

Fractions keep their behaviour. A value of 12.9 is truncated to 12, because toLong on a Double in range drops the fraction just as optLong does. A value of -0.5 is rejected as negative and gives 0, which is also what truncation gives now. I do not round, since that would change the result for valid input.

On the writing side, the value is already a Long, so overflow cannot be detected and only the negative case is left. An event can probably end up with a negative duration when it is computed from two clock readings and the clock is moved back in between. I write 0 in that case instead of leaving the field out, so that the field stays present with the same numeric type for every non-null item. An event with -250 therefore serialises as 0, and one with 1500 still serialises as 1500.

The write path must not modify the event itself. recordToJson only normalises the value it is about to store, and item.getDurationMillis() still returns whatever was set before. Serialising an object should not have side effects on it. The null branch keeps its assignment of null, so a null item is handled as before. The check for a negative Long is the same in both directions, so both sides share it and cannot drift apart.

Several comments describe the rules that change here. The header should state the range rule for both directions, and the notes on recordToJson and parseRecord should say what happens to an invalid duration. The comment about optLong next to the setter would become false, so it has to go. toJson has no description of its own, and because it hands off to recordToJson, its callers will see the new result too, so I give it a short one.

Tests should pin down the boundaries. For reading, I would cover -1, 0, 1500, 12.9, 1e300, the strings "1500", "-5", "Infinity" and "abc", a JSON null and a missing field, and check each time that an event is still returned. Long.MAX_VALUE as a JSON number should come back unchanged, which proves that whole numbers avoid the Double path. For writing, I would check that -250 becomes 0, that 1500 is kept, and that the event still reports -250 afterwards.

@@ -2,7 +2,10 @@
  * Converts in-app view events to and from JSON on top of InAppMessageConverter, adding a duration
  * field to what the base converter handles. fromJson hands off to parseRecord, which lets the
  * superclass build the event and then reads the duration under a key rebuilt by decode. toJson
- * hands off to recordToJson, which adds the same field to the superclass's JSON. The key text
+ * hands off to recordToJson, which adds the same field to the superclass's JSON. A duration is
+ * never negative on either side: a negative one is read and written as 0. A stored duration too
+ * large for a Long is read as 0 as well, and an unusable duration never discards the event it
+ * belongs to. The key text
  * comes from an eight-char table and a seed that the companion init loads once, and decode
  * rebuilds it through methods found in MethodRegistry. The entry points also update flowCounter
  * and flowShadow, which are shared by all instances.
@@ -68,6 +71,10 @@
 		return parsed
 	}
 
+	/**
+	 * Returns whatever recordToJson gives, so a negative duration in item appears as 0 in the
+	 * result.
+	 */
 	override fun toJson(item: InAppViewEvent?): JSONObject {
 		val i = flowCounter + 19
 		flowShadow = i % 128
@@ -81,6 +88,9 @@
 
 	/**
 	 * The key is decoded before item is checked, so it is built even when item is null.
+	 *
+	 * A negative duration is written as 0, so the field stays present and numeric for every
+	 * non-null item. Only the written value is adjusted; item itself is not changed.
 	 */
 	fun recordToJson(item: InAppViewEvent?): JSONObject {
 		flowShadow = (flowCounter + 5) % 128
@@ -94,8 +104,8 @@
 			val duration: Long?
 			if (item != null) {
 				// The duration is boxed into Long?, so this branch and the null branch share one
-				// put call.
-				duration = item.getDurationMillis()
+				// put call. A negative duration must not reach the JSON, so it is replaced here.
+				duration = usableDuration(item.getDurationMillis())
 				flowShadow = (flowCounter + 95) % 128
 			} else {
 				duration = null
@@ -112,6 +122,10 @@
 	/**
 	 * The duration is read only when the superclass returns an event. Otherwise the result is
 	 * null.
+	 *
+	 * An unusable duration does not make the result null. The event is still returned, with a
+	 * duration of 0, when the stored value is missing, not a number, negative or too large for a
+	 * Long.
 	 */
 	fun parseRecord(json: JSONObject): InAppViewEvent? {
 		var parsed: InAppViewEvent? = super.fromJson(json) as InAppViewEvent?
@@ -134,9 +148,10 @@
 				val length = 7 - TextUtils.indexOf("", '0', 0)
 				decode(key, offset, length, keyOut)
 			}
-			// optLong returns 0 when the key is missing or its value is not a number, so the event
-			// then gets a duration of 0.
-			parsed.setDurationMillis(json.optLong((keyOut[0] as String).intern()))
+			// optLong would let negative values through and turn values that are too large into
+			// Long.MAX_VALUE, so the stored value is checked before it is narrowed to a Long.
+			val durationKey: String = (keyOut[0] as String).intern()
+			parsed.setDurationMillis(readDuration(json, durationKey))
 			return parsed
 		}
 
@@ -148,7 +163,73 @@
 		return null
 	}
 
+	/**
+	 * Reads the duration stored under durationKey. Numbers and numeric text are accepted. A
+	 * missing key, a JSON null, a boolean, an array or an object gives NO_DURATION.
+	 */
+	private fun readDuration(json: JSONObject, durationKey: String): Long {
+		val raw: Any? = json.opt(durationKey)
+		return when (raw) {
+			is Number -> durationFromNumber(raw)
+			is String -> durationFromText(raw)
+			else -> NO_DURATION
+		}
+	}
+
+	/**
+	 * The whole number types always fit in a Long and are not sent through a Double, which cannot
+	 * hold every large Long exactly. Any other number may lie outside the Long range, so it is
+	 * checked as a Double first.
+	 */
+	private fun durationFromNumber(number: Number): Long {
+		return when (number) {
+			is Long, is Int, is Short, is Byte -> usableDuration(number.toLong())
+			else -> durationFromDouble(number.toDouble())
+		}
+	}
+
+	/**
+	 * Text is parsed as a Double, as optLong does, so "1500" gives 1500 and "12.9" gives 12. Text
+	 * that is not a number gives NO_DURATION.
+	 */
+	private fun durationFromText(text: String): Long {
+		val value = text.toDoubleOrNull()
+		if (value == null) {
+			return NO_DURATION
+		}
+		return durationFromDouble(value)
+	}
+
+	/**
+	 * Drops the fraction of a value that fits in a Long. NaN, negative values and values that are
+	 * too large, including infinity, give NO_DURATION.
+	 */
+	private fun durationFromDouble(value: Double): Long {
+		if (value.isNaN() || value < 0.0) {
+			return NO_DURATION
+		}
+		// Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits in a Long, so the
+		// limit itself is rejected too.
+		if (value >= Long.MAX_VALUE.toDouble()) {
+			return NO_DURATION
+		}
+		return value.toLong()
+	}
+
+	/**
+	 * Shared by reading and writing, so both sides agree on what a negative duration becomes.
+	 */
+	private fun usableDuration(duration: Long): Long {
+		if (duration < 0L) {
+			return NO_DURATION
+		}
+		return duration
+	}
+
 	companion object {
+		// Duration in milliseconds that stands in for a missing or unusable one
+		private const val NO_DURATION = 0L
+
 		// Encoded character table and seed used for string decoding
 		private lateinit var encoded: CharArray
 		private var cipherSeed = 0L
